After a WeChat login, the only trace the rest of the app gets is the login code written into ConfigHolder, and only when login succeeds. When the user cancels or refuses, or WeChat reports any other error, the screen just closes and nothing waiting on the login learns the outcome. It can only keep polling for a code that may never come. Every login outcome should be reported to the app, with the error code and text, the echoed state and, on success, the code. Two more things are wanted. A response that is not a login response should no longer crash the screen. A launch that is not a WeChat callback should not leave a blank screen open.

Today onCreate builds the IWXAPI and hands it the launching intent, ignoring the boolean that handleIntent returns. The SDK calls onResp, which switches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL fall through to a bare break. ERR_OK casts resp to SendAuth.Resp and stores aResp.code in ConfigHolder.wxAuthCode. Every path then calls finish(). So the one observable effect of a login is a static field that changes only on success. A cancelled or refused login looks the same as a login that is still pending.

That is the gap I want to close. Whatever started the login needs a clear signal that it ended and how. The natural carrier on this platform is a broadcast Intent. The activity is a Context, so sendBroadcast is already at hand and needs no new import, because Intent is already imported. I set the package to the app's own package name so the broadcast goes only to the app's own receivers. Other components register for a fixed action string and read the outcome from extras. I make the action and extra keys public constants on this class, because receivers must use exactly those names.

I considered two other ways. setResult would not work, because WeChat starts this activity and no screen in the app waits on it with startActivityForResult. Adding more static fields to ConfigHolder, such as a last error code, would keep the polling model and would mean defining things in a class that lives elsewhere. A broadcast pushes the outcome once, at the moment it is known, and leaves ConfigHolder exactly as it is. ConfigHolder.wxAuthCode is still set on ERR_OK and left alone otherwise, so code that reads it keeps working.

The broadcast carries four extras. EXTRA_ERR_CODE holds the int errCode, so receivers can tell success from cancel, denial or anything else. EXTRA_ERR_STR holds resp.errStr, which may be null. EXTRA_STATE holds the state WeChat echoes back, so a receiver can match the reply to the request it sent. EXTRA_AUTH_CODE holds the login code, and only when errCode is ERR_OK. A failure therefore never carries a code, and receivers can rely on the code extra being absent.

The cast deserves attention too. The existing comment admits that the ERR_OK branch assumes a SendAuth response. If the same app id ever returns a successful share or other non-login response here, the cast throws ClassCastException on the main thread. I check resp instanceof SendAuth.Resp at the top of onResp. A response that is not a login response is not reported as a login result, and the screen closes as before. This also lets me do the cast once, before the switch, so the helper that builds the broadcast takes a typed SendAuth.Resp and can read code and state directly. I use instanceof rather than comparing resp.getType() with a command constant because that would need another SDK import for no gain.

The third point is onCreate. If the activity is started with an intent that is not a WeChat callback, handleIntent returns false and no onReq or onResp ever arrives. Nothing then calls finish(), and an empty activity stays on screen. Checking the return value and finishing in that case matches the promise that the screen always closes. onNewIntent already finishes unconditionally after handling, so it needs no change. Neither path invents a result broadcast for an intent that was not a callback, because there is no outcome to report.

Two examples. Take a SendAuth.Resp with errCode ERR_USER_CANCEL and state "login". Today the switch breaks, finish() runs, wxAuthCode keeps whatever it held, and nobody is told. With the new behaviour the activity sends a broadcast with ACTION_WX_AUTH_RESULT, EXTRA_ERR_CODE set to ERR_USER_CANCEL, EXTRA_STATE "login" and no EXTRA_AUTH_CODE, and then finishes. Now take a SendAuth.Resp with errCode ERR_OK and code "abc". Today wxAuthCode becomes "abc" and the screen closes. With the change, wxAuthCode still becomes "abc" before the broadcast goes out, the broadcast carries EXTRA_AUTH_CODE "abc", and the screen closes.

Ordering matters slightly. I store into ConfigHolder before broadcasting, so a receiver that still reads wxAuthCode rather than the extra sees the fresh value. finish() stays last. The switch keeps its empty cases for denied and cancelled, so that branch reads as before, and codes outside the switch still reach the broadcast and finish(). The comments need correcting. The header comment should say that onResp also broadcasts the outcome. The comment about the cast assumption is no longer true and gets rewritten. The comment above finish() should also mention the broadcast.

On tests: the existing Robolectric test builds the activity with create() and calls onResp. With a default intent, handleIntent probably returns false, so the activity now finishes during onCreate. get() still returns the instance, and a later onResp simply calls finish() again, which is harmless. sendBroadcast works under Robolectric, and the shadow application records sent broadcasts. A test can therefore check that a cancel response yields one broadcast with the cancel code and no auth-code extra, and that an ERR_OK response yields the code both in the extra and in ConfigHolder.wxAuthCode. A third test should pass a non-login response with ERR_OK and check that nothing is thrown, no broadcast is sent and the activity is finishing. A fourth should check that creating the activity with a plain intent leaves it finishing.

One edge case remains: resp.errStr and resp.state may be null. putExtra accepts null strings, and receivers just read null, so the helper needs no guarding. The activity never checks the echoed state itself. Matching it against the state sent with the request stays the receiver's job, because the request is built elsewhere and its state is not known here.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks after a login request. onCreate and onNewIntent pass the
- * incoming intent to the IWXAPI, which calls back into onReq or onResp. onResp records the result
- * in ConfigHolder and closes the screen. The activity also holds its font scale at 1, so the
+ * incoming intent to the IWXAPI, which calls back into onReq or onResp. onResp records the login
+ * code in ConfigHolder, broadcasts the outcome of every login response within the app (see
+ * ACTION_WX_AUTH_RESULT) and closes the screen. The activity also holds its font scale at 1, so the
  * system text-size setting does not change its resources.
  */
 package com.mx.brivotor.wxapi;
@@ -28,6 +29,20 @@
      * Created in onCreate; onNewIntent uses it, so it relies on onCreate having already run.
      */
     private IWXAPI api;
+
+    /**
+     * Broadcast action sent, limited to this app's package, once per login response whatever its
+     * error code.
+     */
+    public static final String ACTION_WX_AUTH_RESULT = "com.mx.brivotor.wxapi.WX_AUTH_RESULT";
+    /** int extra: the BaseResp error code of the login response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the error text supplied with the response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String extra: the login code, present only when the error code is ERR_OK. */
+    public static final String EXTRA_AUTH_CODE = "code";
+    /** String extra: the state echoed back from the login request, may be null. */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     public Resources getResources() {
@@ -56,7 +71,10 @@
     public void onCreate(Bundle save) {
         super.onCreate(save);
         api=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
-        api.handleIntent(getIntent(),this);
+        if (!api.handleIntent(getIntent(),this)) {
+            // Not a WeChat callback, so no onResp will arrive to close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -76,19 +94,42 @@
     }
     @Override
     public void onResp(BaseResp resp) {
+        // Responses that are not login responses carry no auth code; they are not reported and
+        // the screen just closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp aResp= (SendAuth.Resp) resp;
         // Only ERR_OK stores the login code in ConfigHolder.wxAuthCode; denied, cancelled and other
-        // codes just close, and the cast assumes a SendAuth response.
+        // codes leave it as it was.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                SendAuth.Resp aResp= (SendAuth.Resp) resp;
                 ConfigHolder.wxAuthCode=aResp.code;
                 break;
         }
-        // Runs for every error code, including codes the switch does not list, so the screen
-        // always closes after a response.
+        // Runs for every error code, including codes the switch does not list, so the outcome is
+        // always reported and the screen always closes after a login response.
+        sendAuthResult(aResp);
         finish();
     }
+
+    /**
+     * Tells the rest of the app how the login ended. Sent after ConfigHolder is updated, so
+     * receivers that still read wxAuthCode see the new value.
+     */
+    private void sendAuthResult(SendAuth.Resp resp) {
+        Intent result = new Intent(ACTION_WX_AUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_STATE, resp.state);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.putExtra(EXTRA_AUTH_CODE, resp.code);
+        }
+        sendBroadcast(result);
+    }
 }
